The generic stand-in for an unrecognised tip-calculator command kind can hold the same extra key twice, because every repeated unknown field in the source JSON is appended. Setting that key later replaces only the first entry. The map then reports the new value, but the list still holds the stale one, and both are written out. When the JSON is read back, the later pair wins, so the set value is silently lost. After a set, the key should have one value everywhere: in lookup, in the component list and in the written JSON.

The generic class keeps its extra pairs in two parallel vectors, `extraKeys` and `extraValues`, plus a map `extraIndex` for lookup. `extraTipCalculatorCommandAppendPair` appends without looking for an existing entry and overwrites the map, so the map always points at the newest value. That is intended: the generator's `finish` replays unknown fields in document order, so a repeated field name in the input produces two list entries, and the map matches the usual last-one-wins reading of duplicate JSON keys.

`extraTipCalculatorCommandSetField` handles an existing key by walking the lists, replacing the value at the first position whose key matches, breaking out of the loop, and then updating the map. Any later entry with the same key keeps its old value. After the set, the three views of the object disagree. Lookup gives the new value. `extraTipCalculatorCommandComponentValue` at the later index gives the old one. `write_as_json` emits both pairs in list order, old value last.

Take keys [a, b, a] with values [1, 2, 3]. After appending, the map has a→3. Setting a to 9 today gives values [9, 2, 3] and a map entry a→9. Writing produces "a":9, "b":2, "a":3. Parsing that text back through the generator appends the pairs in order again, so lookup of a returns 3 and the 9 is gone. With the new lines, the same set leaves keys [a, b], values [9, 2] and a→9. The output is "a":9, "b":2, and it reads back as 9. When the key is not duplicated, as in keys [a, b] with b set, nothing changes: position 1 is replaced, the order is kept and no entry is dropped. A key that is absent still goes through the append path.

One option is to replace the last matching entry instead of the first. Round-tripping would then work, but the stale earlier entry would stay in the component list and would still be written, so index-based readers would see two different values for one key. Another option is to stop append from accepting duplicates. That would change what the generator preserves from the input, and the append comment explicitly promises it does not check. Collapsing duplicates only when a caller sets a field is the narrowest fix. Set is a statement that the key now has exactly one value, and the first position keeps the pair where the caller first saw it.

For the mechanics, I replace the `for` loop with a `while` loop over the live list size, because entries are removed during the walk. The first match is overwritten. Each later match is removed from both vectors at the same index, and the loop continues without advancing. Both vectors are `Vector`, and calling `remove` with an `int` index picks the positional overload, so the parallel lists stay aligned. An assert that a replacement happened documents the invariant that a non-null lookup implies a list entry. The map update stays after the loop.

The surrounding comments need to match. The set method's comment currently describes replacing the first position only, so it gains the duplicate case as an example. The lookup comment says both list entries remain after a double append. That stays true until a set, and it should say so. The append comment gets a short note that a later set collapses the duplicates. No caller-visible name changes. The behaviour changes only for keys that occur more than once in a generic command, and then only after a set.

The edge cases are where the duplicates sit. They can be adjacent ([a, a]), separated ([a, b, a]), or more than two ([a, a, b, a]). The removal must not skip an entry after one has been removed, which is why the index advances only when nothing is removed. Concrete subclasses keep their own field handling and are untouched. The kind key never reaches these lists through the generator or the wrappers, because `start_known_field` claims it first and the wrappers drop it before delegating.

A test should parse a generic kind with an unknown field repeated, set that field, and then check four things. The component count should drop to one entry per key. Component value and lookup should agree on the new value. The written JSON should contain the key once. Reading that text back should return the new value. A second case should confirm that setting a non-duplicated key still keeps the original order and count.

@@ -585,7 +585,8 @@
 
             /**
              * Returns null for an absent key. When a key was appended twice, the map holds the
-             * later value while both list entries remain.
+             * later value while both list entries remain until the key is set, which keeps only
+             * one entry.
              */
             @Override
             public JSONValue extraTipCalculatorCommandLookup(String key) throws Exception
@@ -595,6 +596,7 @@
 
             /**
              * Appends without checking for duplicates; the map entry points to the newest value.
+             * A later set of the same key collapses the duplicates into one pair.
              */
             @Override
             public void extraTipCalculatorCommandAppendPair(String key, JSONValue value) throws Exception
@@ -609,8 +611,10 @@
 
             /**
              * Replaces the value at the first list position holding the key and keeps the order;
-             * otherwise it appends. With keys [a, b], setting b replaces position 1, while setting
-             * c adds a third pair.
+             * otherwise it appends. Later positions holding the same key are dropped, so lookup,
+             * the component list and the written pairs agree on one value. With keys [a, b],
+             * setting b replaces position 1, while setting c adds a third pair. With keys
+             * [a, b, a], setting a replaces position 0 and leaves [a, b].
              */
             @Override
             public void extraTipCalculatorCommandSetField(String key, JSONValue value) throws Exception
@@ -621,20 +625,33 @@
                 old_value = extraTipCalculatorCommandLookup(key);
                 if (old_value != null)
                 {
-                    int extra_size;
-                    extra_size = extraKeys.size();
-                    assert(extra_size == extraValues.size());
-                    for (
-                            int extra_index = 0;
-                            extra_index < extra_size;
-                            extra_index++)
+                    boolean replaced;
+                    replaced = false;
+                    int extra_index;
+                    extra_index = 0;
+                    assert(extraKeys.size() == extraValues.size());
+                    while (extra_index < extraKeys.size())
                     {
                         if (extraKeys.get(extra_index).equals(key))
                         {
-                            extraValues.set(extra_index, value);
-                            break;
+                            if (!replaced)
+                            {
+                                extraValues.set(extra_index, value);
+                                replaced = true;
+                            }
+                            else
+                            {
+                                // A duplicate left here would be written after the new value
+                                // and win when the JSON is read back.
+                                extraKeys.remove(extra_index);
+                                extraValues.remove(extra_index);
+                                continue;
+                            }
                         }
+                        extra_index++;
                     }
+                    assert(replaced);
+                    assert(extraKeys.size() == extraValues.size());
                     extraIndex.put(key, value);
                 }
                 else
